In SelectVkFailedInfo, getName() picks its path through an intermediate marker number and spells out the same return twice, and the static initializer repeats the criteria registration in both branches. State each step once so the two paths cannot drift apart, with behaviour unchanged.

In getName() the parity of i3 is first translated into a marker, 44 or 38, and the marker is then compared with 38 to decide whether the division by zero runs. Nothing else reads the marker, so it is only a detour around the parity test. The name literal is also returned from inside that block, right after a division that always throws, so that return can never be reached. The static initializer has a similar problem: both branches register "SelectVkFailedCriteriaName" and fetch INSTANCE.criteria, and the only real difference is the hashCode() call on null in the odd branch. Anyone changing the registration has to change it twice.

I test i3 % 2 directly in getName() and keep only the division inside the block, leaving one return at the end. In the initializer I do the registration and the list lookup once, ahead of the check, and leave the null call as the only conditional step. I could drop the failing steps altogether, but that would rest on an argument about every value the shared counters can take, which is a different change. The counter arithmetic and the assignments to branchState stay as they are for the same reason.

Order matters in the odd cases. branchState is still stored before the division, and the registration still happens before the null call, so a failure leaves the same state behind. Two comments mention i4 being 38 and the else branch running, so both need new wording.

With branchSeed 27, i3 is 92: today the marker becomes 38 and the name is returned, and afterwards the even parity skips the division and returns the same name. With branchSeed 28, i3 is 93 and both forms throw ArithmeticException. In the initializer i1 is 50, so the criterion is registered once and no null call happens, before and after. A test should pin the returned "SelectVKFailed" and that INSTANCE.criteria receives the criterion once on class load.

@@ -24,18 +24,11 @@
         int i1 = i % 2;
         int i2 = (branchSeed & 66) + (branchSeed | 66);
         // ~i2 + 2*i2 equals i2 - 1, so i3 is branchSeed + 65. With branchSeed 27 that gives 92,
-        // which is even, so i4 is 38 and the method returns at the final line.
+        // which is even, so the division is skipped and the method returns at the final line.
         int i3 = ~i2 + (i2 << 1);
         branchState = i3 % 128;
-        int i4;
         if (i3 % 2 != 0) {
-            i4 = 44;
-        } else {
-            i4 = 38;
-        }
-        if (i4 != 38) {
-            int i5 = 24 / 0;
-            return "SelectVKFailed";
+            int i4 = 24 / 0;
         }
         return "SelectVKFailed";
     }
@@ -72,17 +65,13 @@
         INSTANCE = selectVkFailedInfo;
         int i = branchSeed ^ 49;
         // The expression equals branchSeed + 49. branchSeed is already 1 here because its
-        // initializer precedes this block, so i1 is 50, which is even, and the else branch runs.
+        // initializer precedes this block, so i1 is 50, which is even, and the null call is skipped.
         int i1 = ((branchSeed & 49 | i) << 1) - i;
         branchState = i1 % 128;
-        List<Criterion> criteria;
+        CriteriaRegistry.register("SelectVkFailedCriteriaName", "name");
+        List<Criterion> criteria = INSTANCE.criteria;
         if (i1 % 2 != 0) {
-            CriteriaRegistry.register("SelectVkFailedCriteriaName", "name");
-            criteria = INSTANCE.criteria;
             ((Object) null).hashCode();
-        } else {
-            CriteriaRegistry.register("SelectVkFailedCriteriaName", "name");
-            criteria = INSTANCE.criteria;
         }
         criteria.add(new Criterion("SelectVkFailedCriteriaName", 1));
         int i3 = branchState & 77;
